Swapping one member of ObservableSet for another today means removing it and adding the new one, which sends the newcomer to the end of the order. Callers need to substitute a member in its existing position, safely even while the set is being iterated.

The class promises insertion order and tolerates changes during iteration, but the operations its header describes only take members out or append them. A caller that wants to exchange one observer for another has to pair remove with add, and the newcomer loses the position its predecessor held. With A, B, C and a wish to put D where B is, the pair yields A, C, D. During an iteration it is worse: remove nulls the slot and sets hasNulls, so the list holds A, null, C, D until compaction, and a forward pass standing on B probably goes on to reach D as well.

I want a single replace operation that overwrites the slot. The same example then gives A, D, C, whether or not iterationDepth is zero. Because the slot goes from one non-null value to another, no index shifts, the live count stays right and there is nothing to compact, so the method needs no branch on iterationDepth. Inserting at an index after a remove would also keep the order, but it would shift slots under a running iteration, which is exactly what the nulling scheme avoids.

The set must remain free of nulls and duplicates, so a null replacement or one already present is refused with false and no change. That includes replacing a member with something equal to it: replace(B, B) on A, B, C returns false. The element itself needs a null check too, since indexOf(null) could otherwise match a placeholder left by a removal during iteration and fill it without counting it. An absent element also returns false, in line with remove.

Tests should pin the A, D, C order both idle and mid-iteration, with size still 3 and hasNulls untouched, plus each refused case, including a null element while a placeholder exists. The header comment should mention the operation, since it explains how changes behave during iteration.

@@ -2,7 +2,8 @@
  * Insertion-ordered collection without nulls or duplicates that can be changed while it is being
  * iterated. While iterationDepth is above zero, remove and clear only null out slots and set
  * hasNulls, and size keeps the live count. endIteration lowers the depth and compacts the list
- * once the depth reaches zero. Iteration goes through ObservableSetIterator.
+ * once the depth reaches zero. replace overwrites a slot in place at any depth, so it leaves no
+ * null behind. Iteration goes through ObservableSetIterator.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
 
     }
 
+    /**
+     * Puts replacement in the position held by element. Returns false and changes nothing when
+     * element is absent, or when replacement is null or already present.
+     */
+    public final boolean replace(T element, T replacement) {
+        // A null element must not match a slot that was nulled while iterating.
+        if (element != null && replacement != null && !this.elements.contains(replacement)) {
+            int index = this.elements.indexOf(element);
+            if (index != -1) {
+                this.elements.set(index, replacement);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean remove(T element) {
         if (element != null) {
             int index = this.elements.indexOf(element);
